The big-image ad row sends an impression report every time its exposure callback fires, and its tracking can never be turned off. Some placements want one impression per ad shown in a row, so that rebinding the same ad or nudging it in and out of view does not inflate the count. Others count impressions elsewhere and want none from this row. Let whoever creates or extends the row choose between these behaviours, change the choice on a live row, and have the same ad counted afresh on request. Rows that choose nothing must report exactly as they do today.

The impression path in this binder is short. When the tracker calls onExposed, the listener calls AdEventReporter.report with the held item, the position, the channel server id and the code 1. Nothing stands between the callback and the report. The companion method isEnabled returns true unconditionally, and its own comment says that tracking is never switched off from this side. So the only policy the row has is to send a report for each callback.

That policy suits a placement that wants raw exposures, but it leaves no room for the other two reasonable wishes. One is a single impression for an ad while it occupies a row. The other is no impression at all, for a row whose impressions are counted by some other means. The binder has subclasses, including one for SDK ads, and a factory that constructs it with only a context, so the choice has to be available to both kinds of owner without disturbing either.

I see three behaviours on a single axis, so I want one setting with three values rather than two booleans. A pair such as enabled and reportOnce would allow the combination of disabled and once, which means nothing extra. An enum nested in the binder, with EVERY_TIME, ONCE_PER_ITEM and OFF, says what is possible and gives subclasses the names by inheritance.

The default has to be EVERY_TIME, because the factory and the existing subclasses set nothing and must keep their present reports. The obvious way to get that is a field initializer, but there is a trap. Subclasses override onPrepareBind, which is the natural place to pick a mode, and that hook is probably invoked early, possibly from the parent's constructor. If it is, an initializer in this class would run after the hook and silently restore the default. I therefore leave the field without an initializer and let getExposureMode translate null to EVERY_TIME. Whether the parent really calls the hook that early still has to be checked, but this form is right either way.

For the once mode I need to know what has already been reported. A plain boolean would work only if every bind cleared it, and then refreshing the list with the same ad would count it again, which is one of the cases I want to avoid. Remembering the reported item itself is better, since the binder can compare it with the item arriving in bindItem and forget it only when they differ.

The comparison is by identity. I keep the reference as a plain Object because nothing is ever read from it. Identity means that a feed refresh which builds a new Item object for the same ad counts as a new ad. I accept that, because a freshly delivered object is reasonably a fresh delivery, and I do not want to rely on an equality rule for Item that I would first have to confirm.

Position does not take part in the comparison. If rows are inserted above and the same item is rebound at position 5 instead of 3, it is still the same ad in the same row view, and a second impression would be the inflation I am trying to prevent. The report that does go out still carries whatever position the binder holds at that moment.

Take an ad A in a row whose onExposed fires, then a rebind with A, then onExposed again. Under the present lines that gives two reports for A. With ONCE_PER_ITEM it gives one: the first callback finds reportedItem null, reports and stores A, the rebind sees the same object and keeps it, and the second callback finds reportedItem equal to the held item and returns. With EVERY_TIME it still gives two, and with OFF it gives none.

Now take A exposed, then B bound but never exposed, then A bound again and exposed. The present lines report A twice. ONCE_PER_ITEM also reports A twice, and deliberately so, because the row was given over to another ad in between. This is why bindItem must do the forgetting: comparing only inside onExposed would leave A remembered through B's stay and drop the second report. The clearing sits ahead of super.bindItem, so the old memory is gone before the row is rebound.

In OFF mode isEnabled returns false, which is the signal the tracker offers for this. I do not want to depend on it alone, since a callback could already be under way when the mode changes, so the check before the report refuses OFF too. In ONCE_PER_ITEM mode isEnabled stays true even after the report. Turning tracking off there would save a little work, but I would then depend on how the tracker recovers when the row receives another ad.

The mode can change while a row is live. The listener asks getExposureMode on each call rather than capturing the value, so a tracker that already exists follows the new choice at once. I also record the reported item in every mode. If A is reported under EVERY_TIME and the owner then switches to ONCE_PER_ITEM, A has had its impression and is not sent again. If A was held only under OFF, nothing was recorded and its next exposure is sent.

An owner may still want the same object counted anew, for instance after the user explicitly refreshes the page. For that I expose forgetReportedExposure, which is the very operation bindItem needs, so it carries no extra logic. The null case deserves a glance as well: if the held item were null, the present code would report it, and a null reportedItem must not be mistaken for a match. The check treats a null memory as nothing reported yet, so that behaviour carries over.

The memory belongs to one binder. If the list shows A through a different binder after a long scroll, that binder knows nothing of the first and reports again. A shared record of reported ads would cover that, but it would need a lifetime and a cleanup rule that nothing here provides, and it would change the meaning from one impression per showing in a row to one per session. I state the narrower meaning in the enum's comment.

Tests should pin the default first: with no mode set, two callbacks give two reports and isEnabled is true. Then, for ONCE_PER_ITEM, they should cover the same item rebound, a different item bound between two showings, and a forget call followed by another exposure. For OFF, isEnabled is false and a direct onExposed sends nothing. One more case should set the mode from an overridden onPrepareBind in a small subclass and confirm that it survives construction, since that is the least obvious part of the design.

@@ -3,8 +3,9 @@
  * function bar and attaches a row click that forwards to the adapter's item-action listener. The
  * parent's video cues are suppressed because updateVideoFlag hides both the flag layout and the
  * mask. Impressions go through a lazily built ExposureTracker whose listener sends an
- * AdEventReporter event for the current item, position and channel. Binding needs the channel
- * adapter, which supplies the listeners and the channel.
+ * AdEventReporter event for the current item, position and channel. The exposure mode decides
+ * whether every exposure is sent, only the first one of each bound item, or none; every exposure
+ * is the default. Binding needs the channel adapter, which supplies the listeners and the channel.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -31,13 +32,81 @@
 public class RssBigImageAdBinder extends RssBigImageVideoBinder implements AdReportEvents.VideoEventListener {
 
     /**
+     * Decides which exposures of the row are sent as impression reports.
+     */
+    public enum ExposureMode {
+        /**
+         * Every exposure is reported. This is the default.
+         */
+        EVERY_TIME,
+
+        /**
+         * Only the first exposure is reported while the row stays bound to the same item. Binding
+         * another item in between makes the first one count again. Other binders showing the same
+         * item are not taken into account.
+         */
+        ONCE_PER_ITEM,
+
+        /**
+         * Exposures are neither tracked nor reported.
+         */
+        OFF
+    }
+
+    /**
      * Found in onViewCreated. It may be null when the layout lacks video_flag_layout, and
      * updateVideoFlag allows for that.
      */
     private RelativeLayout videoFlagLayout;
 
+    /**
+     * Null until a mode is set, which getExposureMode reads as EVERY_TIME. There is deliberately
+     * no initializer: a subclass may choose its mode in onPrepareBind, and if that runs during the
+     * parent's construction, an initializer here would run later and undo the choice.
+     */
+    private ExposureMode exposureMode;
+
+    /**
+     * The item whose exposure was reported last, or null when the bound item has not been reported
+     * yet. It is only compared by identity.
+     */
+    private Object reportedItem;
+
     public RssBigImageAdBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which exposures are reported. It may be called at any time and also applies to a row
+     * that is already bound.
+     *
+     * @param mode the mode to use from now on
+     */
+    public void setExposureMode(ExposureMode mode) {
+        exposureMode = mode;
+    }
+
+    public ExposureMode getExposureMode() {
+        return exposureMode == null ? ExposureMode.EVERY_TIME : exposureMode;
+    }
+
+    /**
+     * Lets the next exposure of the bound item count as its first one again, for example after an
+     * explicit refresh. This only makes a difference in ONCE_PER_ITEM mode.
+     */
+    public void forgetReportedExposure() {
+        reportedItem = null;
+    }
+
+    private boolean shouldReportExposure() {
+        ExposureMode mode = getExposureMode();
+        if (mode == ExposureMode.OFF) {
+            return false;
+        }
+        if (mode == ExposureMode.ONCE_PER_ITEM) {
+            return reportedItem == null || reportedItem != getItemAtPosition();
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +125,11 @@
         // Nothing is bound while the row has no inflated view. Otherwise the video row is bound
         // first and the ad bar is layered on top of it.
         if (itemView != null) {
+            // A rebind with the same item keeps the record of its report, so that refreshing the
+            // list does not count it twice in ONCE_PER_ITEM mode.
+            if (item != reportedItem) {
+                forgetReportedExposure();
+            }
             super.bindItem(item, position);
             bindAdFunctionBar(item, itemView, position);
         }
@@ -128,9 +202,14 @@
 
                 @Override
                 public void onExposed() {
+                    if (!shouldReportExposure()) {
+                        return;
+                    }
                     // Reports the item the binder holds at that moment, passing the event code 1
                     // through as given.
                     AdEventReporter.report(getItemAtPosition(), position, getChannelServerId(), 1);
+                    // Remembered in every mode, so a later switch to ONCE_PER_ITEM knows about it.
+                    reportedItem = getItemAtPosition();
                 }
 
                 @Override
@@ -140,8 +219,9 @@
 
                 @Override
                 public boolean isEnabled() {
-                    // Always returns true, so tracking is never switched off from this side.
-                    return true;
+                    // Only OFF stops the tracking. ONCE_PER_ITEM keeps it on after a report,
+                    // because the row may be bound to another item that still has to be counted.
+                    return getExposureMode() != ExposureMode.OFF;
                 }
             }, new ExposureStrategy());
         }
